The system-settings page decides whether to offer account deletion only when it returns to the foreground. If the user info turns temporary, or a real account signs in, while the page is on screen, the entry and the spacing under the list section keep showing the old state. A tap on the stale entry still opens the deletion web page, even with no real account behind it. The entry and spacing should match the current account whenever the page's window regains focus, and a tap made with temporary user info should hide the entry instead of opening the web page.

The whole decision about account deletion sits in onForeground. It asks MiddlewareProxy.isUserInfoTemp() once, then either hides accountDeleteItem and gives listSetting the setting_bottom_margin spacing, or shows the entry and sets that margin to 0. Nothing asks again until the next onForeground, so what the user sees is a snapshot of the account taken when the page last came forward.

That snapshot can go out of date while the page is still up. A dialog can cover the page and end with the user signed out, or a sign-in window can turn temporary user info into a real account. Whether the page framework sends a fresh onForeground in those cases is something this class can't guarantee; a dialog over the same page probably doesn't trigger one. The page is then left with an entry that should be gone, or without one that should be there.

The tap makes the stale case worse. In onClick the account_delete branch goes straight to showDeleteAccountDialog with no look at the account, so an outdated entry isn't only a cosmetic problem: it sends a user with temporary info to a deletion page that makes no sense for them. The check has to happen at the moment of the tap, whatever else I do.

For the display I need a signal that the user is looking at the page again. The lifecycle callbacks with empty bodies don't offer an obvious one: onActivity, lock and unlock do nothing today, and their names alone don't tell me they fire after a dialog closes. Android already gives every attached view onWindowFocusChanged, which runs with true when a covering window goes away. That is the moment when the account may have changed and the page is about to be used, so I hook in there.

Polling on a timer while the page is up would catch even silent changes, but it keeps waking the page for something that rarely happens, and it needs its own stop logic. A listener on the account would be the cleanest answer, but I know of no such registration on MiddlewareProxy, and I don't want to assume one. Focus plus a check at tap time covers the cases that matter with very little machinery.

Focus alone isn't enough as a condition, because a page that has been sent to the background may stay attached and still receive window focus events. I keep a boolean, pageInForeground, which onForeground sets and both onBackground and onRemove clear. The focus handler acts only when the window has gained focus and the flag is set. A page in the background doesn't need refreshing anyway, since onForeground does the full check when it comes back.

Three triggers now need the same decision, so it belongs in one method. refreshAccountSection reads the user info, sets the visibility and spacing, and returns whether there is a real account. The return value lets onClick use the very answer that was just applied to the views, rather than asking a second time and possibly getting a different one. onForeground still refreshes functionSetting and functionSetting1 first and then the account part, in the same order as now. The focus handler leaves those two sections alone, because a permission refresh on every closed dialog isn't part of this need.

The margin code deserves a little care now that it runs more often. Both present branches call setLayoutParams unconditionally, which asks for a layout pass even when the margin already has the right value. That is tolerable once per return to the foreground, but wasteful on every focus gain. The duplicated layout-parameter code therefore becomes setListBottomMargin, which returns early when bottomMargin already equals the wanted value. setVisibility needs no such guard, since setting the same visibility again does no real work.

Take a page that comes forward with a real account. isUserInfoTemp() gives false, so the entry is VISIBLE and the bottom margin is 0. Now a dialog opens, the user info becomes temporary, and the dialog closes. Under the present lines nothing runs: the entry stays VISIBLE, the margin stays 0, and a tap goes to showDeleteAccountDialog. Under the new lines the focus event arrives with true while pageInForeground is true, the entry becomes GONE, and the margin becomes the pixel value of setting_bottom_margin.

In the opposite direction, the page comes forward with temporary info, so the entry is GONE and listSetting carries the setting_bottom_margin spacing. A sign-in window then covers the page and finishes with a real account. Today the entry stays GONE until the next onForeground; afterwards, regaining focus makes it VISIBLE and sets the margin back to 0. If the user info turns temporary with no window covering the page, no focus event comes, but a tap on the entry finds hasAccount false, hides the entry, restores the spacing and opens nothing.

One limit remains, and I accept it. If a sign-in finishes asynchronously after focus has already returned, the page still shows the older state until the next focus gain, tap or return to the foreground. For a sign-out this is harmless, because the tap check still blocks the web page. For a sign-in it only delays the entry's appearance. I should still check that isUserInfoTemp() is cheap enough to call on each focus gain; it is probably a simple read of the current user info.

I considered showing a message when a tap is refused. That would need new text in the resources, and the entry vanishing under the finger along with the restored spacing already puts the page in its correct state. With a real account the tap behaves exactly as before, so the ordinary path doesn't change for anyone.

The enclosing settings view calls changeBackground and compares getmFromwhere with "0", and neither contract is involved here. Several comments do become false, though. The opening description ties the account entry to the return to the foreground only, and the note above onPageFinishInflate says that onBackground and onRemove are empty and that only onForeground and parseRuntimeParam do work. Both need to describe the new behaviour, and the comment on showDeleteAccountDialog should say that the account has been checked before it is called.

A test should switch the answer of isUserInfoTemp() between calls. It should pin down that a focus gain after onForeground updates both the visibility and the margin in each direction, that a focus gain after onBackground or onRemove changes nothing, and that losing focus changes nothing. A tap with temporary info must hide the entry and not open the web page, while a tap with a real account must open it once. It is also worth asserting that repeated focus gains with an unchanged account don't set the layout parameters of listSetting again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the system-settings page. It finds the child sections after inflation, passes theme
  * repaints on to them and reacts to the page lifecycle. Each time the page returns to the
- * foreground, it refreshes two function sections and shows the account-deletion entry only when
- * the current user info is not temporary, moving the bottom margin between that entry and the list
- * section to match. parseRuntimeParam records where the page was opened from, which getmFromwhere
- * returns, and tapping the account-deletion entry hands off to a web page.
+ * foreground, it refreshes two function sections. The account-deletion entry is shown only when
+ * the current user info is not temporary, and the bottom margin moves between that entry and the
+ * list section to match; this is checked on every return to the foreground, whenever the window
+ * regains focus while the page is in the foreground, and when the entry is tapped.
+ * parseRuntimeParam records where the page was opened from, which getmFromwhere returns, and
+ * tapping the account-deletion entry with a real account hands off to a web page.
  */
 package com.evtanix.android.component.v14.setting;
 
@@ -37,6 +39,12 @@
     private ProperitySetting properitySetting;
     private ProperitySetting listSetting;
     private ForwardSettingItem accountDeleteItem; // 账户注销
+
+    /**
+     * True from onForeground until onBackground or onRemove. Window focus changes are ignored
+     * outside that span, because onForeground checks the account again anyway.
+     */
+    private boolean pageInForeground = false;
 
     /**
      * Holds the source passed in through parseRuntimeParam and stays FROM_UNKNOWN until a
@@ -78,11 +86,25 @@
     }
 
     /**
-     * onPageFinishInflate, onBackground, onRemove, onActivity, lock and unlock all have empty
-     * bodies here; only onForeground and parseRuntimeParam do work.
+     * onPageFinishInflate, onActivity, lock and unlock all have empty bodies here. onForeground
+     * and parseRuntimeParam do the main work; onBackground and onRemove only note that the page
+     * has left the foreground.
      */
     @Override
     public void onPageFinishInflate() {
+    }
+
+    /**
+     * The account can change while a dialog or another window covers the page, without the page
+     * itself leaving the foreground, so the account section is checked again once the window has
+     * the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pageInForeground) {
+            refreshAccountSection();
+        }
     }
 
     public int OnNotifyProcess(String msg) {
@@ -91,34 +113,20 @@
 
     @Override
     public void onBackground() {
-
+        pageInForeground = false;
     }
 
     @Override
     public void onForeground() {
+        pageInForeground = true;
         functionSetting.onPermissionResult();
         functionSetting1.refreshColorBlindnessItem();
-
-        // With temporary user info the deletion entry is hidden and listSetting takes the
-        // setting_bottom_margin spacing itself; with a real account the entry is shown below it
-        // and the margin goes back to 0.
-        if (MiddlewareProxy.isUserInfoTemp()) {
-            //没账户
-            accountDeleteItem.setVisibility(GONE);
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) listSetting.getLayoutParams();
-            layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.setting_bottom_margin);
-            listSetting.setLayoutParams(layoutParams);
-        } else {
-            //有账户
-            accountDeleteItem.setVisibility(VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) listSetting.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            listSetting.setLayoutParams(layoutParams);
-        }
+        refreshAccountSection();
     }
 
     @Override
     public void onRemove() {
+        pageInForeground = false;
     }
 
     @Override
@@ -151,9 +159,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_delete: // 账户注销
-                showDeleteAccountDialog();
+                // The entry may be out of date by now; with temporary user info the refresh hides
+                // it and the tap goes no further.
+                if (refreshAccountSection()) {
+                    showDeleteAccountDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Brings the deletion entry and the spacing under listSetting in line with the current user
+     * info. With temporary user info the entry is hidden and listSetting takes the
+     * setting_bottom_margin spacing itself; with a real account the entry is shown below it and
+     * the margin goes back to 0.
+     *
+     * @return true when there is a real account, so that its deletion can be offered
+     */
+    private boolean refreshAccountSection() {
+        boolean hasAccount = !MiddlewareProxy.isUserInfoTemp();
+        if (hasAccount) {
+            //有账户
+            accountDeleteItem.setVisibility(VISIBLE);
+            setListBottomMargin(0);
+        } else {
+            //没账户
+            accountDeleteItem.setVisibility(GONE);
+            setListBottomMargin(getResources().getDimensionPixelOffset(R.dimen.setting_bottom_margin));
+        }
+        return hasAccount;
+    }
+
+    /**
+     * Leaves the layout alone when the margin already fits, since every setLayoutParams call
+     * requests a new layout pass.
+     */
+    private void setListBottomMargin(int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) listSetting.getLayoutParams();
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+        listSetting.setLayoutParams(layoutParams);
     }
 
     public String getmFromwhere() {
@@ -162,6 +209,7 @@
 
     /**
      * 账户注销
+     * Called only after onClick has checked that there is a real account.
      */
     private void showDeleteAccountDialog() {
         // Opens a web page whose address string comes from ResourceManager and whose title comes
